The white-balance filter keeps separate positions for tint and temperature, but the only way to set either is through the shared selector plus setProgress. Restoring both values means switching the selector back and forth, and that leaves it changed as a side effect. The selector also accepts any integer. For a value such as 2, setProgress silently does nothing while getProgress reports the temperature position, so the two disagree. Callers should be able to read and set each parameter directly, and an unknown selector value should be rejected at once rather than quietly ignored.

Today the filter has one public entry point for both parameters. setProgress looks at whiteBalanceIdx. When it is 0 it stores the position in tintProgress and pushes range(progress, MIN_TINT_VALUE, MAX_TINT_VALUE) into the tint uniform. When it is 1 it does the same for tempProgress and the temperature uniform. getProgress reports tintProgress when the selector is 0 and tempProgress otherwise. setWhiteBalanceIdx stores whatever integer it receives.

There are two weaknesses here, and both come from the selector doing more than it should. The first is that getProgress and setProgress disagree on what the selector values mean. The field's own comment admits it: getProgress treats any non-zero value as temperature, and setProgress ignores everything except 0 and 1. The second is that a caller who wants to restore both parameters, for example from saved editing state, has to flip the selector, call setProgress, and flip it back. A caller that forgets the last step leaves the filter pointing at the wrong parameter for the user's next slider move. Every activity I know of sets the selector to 1 and then calls setProgress with a temperature value, so today nobody sets tint without that dance.

Take an example with the present lines. After setWhiteBalanceIdx(2) and setProgress(70), super.setProgress(70) runs, but neither tintProgress nor tempProgress changes and no uniform is touched. getProgress then returns whatever tempProgress held before, so the slider jumps to a position that has nothing to do with the 70 just passed in.

I want the selector to accept only the two values it actually means. I will name them as public constants, WHITE_BALANCE_TINT for 0 and WHITE_BALANCE_TEMPERATURE for 1. setWhiteBalanceIdx will throw an IllegalArgumentException for anything else and leave the stored selector untouched. Once the selector can only hold those two values, getProgress can compare against WHITE_BALANCE_TINT, and setProgress can use a plain else branch instead of a second comparison. The two methods then agree by construction. The field's comment has to be rewritten, because what it says about non-zero values and ignored values will no longer be true. A getter for the selector comes along too, so that code managing the slider can ask which parameter is active instead of remembering it separately.

Throwing might look harsh next to the alternatives. One option is to clamp unknown values to temperature, which is what getProgress does implicitly. Another is to keep ignoring them, which is what setProgress does. Both keep the silent mismatch in some form. An unknown selector is a programming error, and the callers I know of all pass 1, so they keep working unchanged. The integer parameter type stays as it is, so the call setWhiteBalanceIdx(1) still compiles.

For direct access I will add public setTintProgress and setTemperatureProgress methods, each with a matching getter. Each setter stores the position in its own field and pushes the mapped value through the existing private setTint or setTemperature. The mapping uses the same range(progress, MIN, MAX) call that setProgress uses today. setProgress then just delegates to one of the two setters after calling super.setProgress. That keeps a single place per parameter where the position-to-uniform mapping lives, instead of duplicating the range call in two code paths that could drift apart.

The direct setters deliberately do not call super.setProgress. That stored value is the shared control's position, and this class overrides getProgress, so the parent's copy is probably not read for display here. Whether the parent uses it anywhere else still has to be checked. If it does, it should keep reflecting the last position set through the shared control, not a parameter set on the side. The direct setters also leave whiteBalanceIdx alone. That is the whole point: restoring tint while the selector sits on temperature must not move the selector.

Here is the second example under the new lines. With the selector at WHITE_BALANCE_TEMPERATURE, setTintProgress(40) sets tintProgress to 40 and tint to range(40, -0.3f, 0.3f). The selector stays at 1, so getProgress still returns tempProgress, and getTintProgress returns 40. Under the present lines the same result would take three calls and a temporary change of selector. With the new lines, setWhiteBalanceIdx(2) throws and the selector keeps its previous value, so the mismatch in the first example can no longer arise.

The timing of uniform pushes does not change. The new setters go through setTint and setTemperature exactly as setProgress already did. So a call made before onInit behaves as it does today, and onInitialized still re-sends the stored tint and temperature once the locations are known. isDefaultValue still compares the float fields, which the new setters keep up to date, so it needs no change. The file header describes how the selector routes setProgress and getProgress, and it should also mention the direct per-parameter path. The comment on the two progress fields gets a sentence pointing at the accessors as well.

Tests should pin down several behaviours. setWhiteBalanceIdx accepts 0 and 1 and throws for -1 and 2, and after a rejected call getWhiteBalanceIdx still returns the previous value. setProgress with the selector on tint changes only tintProgress and tint, and with it on temperature changes only tempProgress and temperature. setTintProgress and setTemperatureProgress never change the selector, and getProgress follows the selector while the per-parameter getters always return their own field. The same progress value must yield the same uniform value whether it arrives through setProgress or through the matching direct setter.

Callers will notice only additions plus the new exception. The constants, the selector getter and the four per-parameter accessors are new public members. setWhiteBalanceIdx now rejects values other than 0 and 1. Everything the activities and the factory do today, selecting 1 and then calling setProgress, produces the same stored positions and uniform values as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a white-balance shader with two uniforms, tint and temperature, from one shared progress
  * control. whiteBalanceIdx selects which of the two a setProgress call edits and which stored
- * progress getProgress reports. The values are kept in fields so that onInitialized can push them
- * once onInit has looked up the uniform locations.
+ * progress getProgress reports; setTintProgress and setTemperatureProgress edit one parameter
+ * directly without touching the selector. The values are kept in fields so that onInitialized can
+ * push them once onInit has looked up the uniform locations.
  */
 package com.velnoza.enhancefox.filter;
 
@@ -21,11 +22,16 @@
     private final float MIN_TEMP_VALUE = -0.3f;
     private final float MAX_TEMP_VALUE = 0.3f;
 
+    /** Selector value for the tint parameter. */
+    public static final int WHITE_BALANCE_TINT = 0;
+    /** Selector value for the temperature parameter. */
+    public static final int WHITE_BALANCE_TEMPERATURE = 1;
+
     /**
-     * 0 selects tint and 1 selects temperature. getProgress treats any non-zero value as
-     * temperature, while setProgress ignores any value other than 0 and 1.
+     * Either WHITE_BALANCE_TINT or WHITE_BALANCE_TEMPERATURE; setWhiteBalanceIdx rejects any other
+     * value, so getProgress and setProgress always agree on the selected parameter.
      */
-    private int whiteBalanceIdx = 0;
+    private int whiteBalanceIdx = WHITE_BALANCE_TINT;
 
     //temperature 取值范围：-0.3f 至 0.3f
     private int temperatureLocation;
@@ -54,32 +60,69 @@
     }
 
 
+    /**
+     * Selects the parameter that setProgress edits and getProgress reports.
+     *
+     * @throws IllegalArgumentException if idx is neither WHITE_BALANCE_TINT nor
+     *                                  WHITE_BALANCE_TEMPERATURE
+     */
     public void setWhiteBalanceIdx(int idx) {
+        if (idx != WHITE_BALANCE_TINT && idx != WHITE_BALANCE_TEMPERATURE) {
+            throw new IllegalArgumentException("Unknown white balance index: " + idx);
+        }
         whiteBalanceIdx = idx;
+    }
+
+    public int getWhiteBalanceIdx() {
+        return whiteBalanceIdx;
     }
 
     /**
      * Keeps a separate slider position for each parameter, so switching whiteBalanceIdx shows that
-     * parameter's own position.
+     * parameter's own position. Both can also be read and written directly through the
+     * per-parameter accessors below, whatever the selector holds.
      */
     private int tintProgress;
     private int tempProgress;
 
     @Override
     public int getProgress() {
-        return whiteBalanceIdx == 0 ? tintProgress : tempProgress;
+        return whiteBalanceIdx == WHITE_BALANCE_TINT ? tintProgress : tempProgress;
     }
 
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
-        if (whiteBalanceIdx == 0) {
-            tintProgress = progress;
-            setTint(range(progress, MIN_TINT_VALUE, MAX_TINT_VALUE));
-        } else if (whiteBalanceIdx == 1) {
-            tempProgress = progress;
-            setTemperature(range(progress, MIN_TEMP_VALUE, MAX_TEMP_VALUE));
+        if (whiteBalanceIdx == WHITE_BALANCE_TINT) {
+            setTintProgress(progress);
+        } else {
+            setTemperatureProgress(progress);
         }
+    }
+
+    /**
+     * Sets the tint slider position and the tint uniform, regardless of whiteBalanceIdx.
+     */
+    public void setTintProgress(int progress) {
+        tintProgress = progress;
+        setTint(range(progress, MIN_TINT_VALUE, MAX_TINT_VALUE));
+    }
+
+    public int getTintProgress() {
+        return tintProgress;
+    }
+
+    /**
+     * Sets the temperature slider position and the temperature uniform, regardless of
+     * whiteBalanceIdx.
+     */
+    public void setTemperatureProgress(int progress) {
+        tempProgress = progress;
+        setTemperature(range(progress, MIN_TEMP_VALUE, MAX_TEMP_VALUE));
+    }
+
+    public int getTemperatureProgress() {
+        return tempProgress;
     }
 
     @Override
